If the WeChat SDK cannot make sense of the intent that opens or re-delivers to this payment callback activity, onResp never runs. Nothing then closes the activity, and it stays on top of the app. In that case it should close at once.

Today onCreate builds the api and calls api.handleIntent(getIntent(), this), and onNewIntent does the same with the new intent. Both ignore the boolean that handleIntent returns. The only place that calls finish() is inside onResp, after a type-5 response. The SDK calls onResp only when it recognises the intent as one of its own. An intent it rejects, such as one without the SDK's extras, makes handleIntent return false and triggers no callback. This activity is only a landing point with no UI of its own, so it then sits open in front of the user. The header comment also claims that either call makes the SDK invoke onReq or onResp, which is not true in that case.

The natural fix uses the value handleIntent already reports. When it is false, I log it in the same LogUtils.d style used in onResp and call finish(). I prefer this to closing on a timer or in onResume, because those would race with a real response that arrives a moment later. The return value is the SDK's own statement that no callback is coming.

Both entry points need the same treatment. onNewIntent can receive a stray intent just as onCreate can. Its setIntent call stays before handleIntent, so getIntent still returns the newest intent. The non-pay response types in onResp keep their current behaviour, since that is a separate decision already documented there. The header comment has to be corrected to describe the unrecognised-intent case. Launching through Robolectric with a plain intent probably now ends with the activity finishing during onCreate. The activity object is still returned, and later direct onResp calls still toast and finish as before. A test should check that a launch with a bare intent leaves isFinishing() true before any onResp call.

Two examples. A launch with an empty Intent makes handleIntent return false. Today the activity stays open indefinitely; with the fix, finish() runs in onCreate. A genuine pay response with errCode 0 makes handleIntent return true, so neither new branch runs. onResp still shows "支付成功", sends PayWeiChatSuccessEvent and finishes, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat Open SDK callbacks delivered to this activity. onCreate builds an IWXAPI from
  * appId and passes it the launching intent, and onNewIntent passes any later intent to the same
- * api. Either call makes the SDK invoke onReq or onResp on this activity. onResp acts only on
+ * api. When the SDK recognises the intent it invokes onReq or onResp on this activity; when it
+ * does not, the activity finishes at once, since no response would ever close it. onResp acts only on
  * responses of type 5: it shows a toast for codes 0, -1 and -2, posts a PayWeiChatSuccessEvent on
  * 0, and then finishes.
  */
@@ -33,7 +34,12 @@
         super.onCreate(savedInstanceState);
         // api must exist before handleIntent here, and onNewIntent reuses this same instance.
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle never leads to onResp, so nothing else would close
+        // this activity; finish right away instead of leaving it open.
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtils.d("weChat Pay onCreate: intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +47,10 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.d("weChat Pay onNewIntent: intent not handled, finishing");
+            finish();
+        }
     }
 
     //微信发来的请求不做处理
